Building the SSF confirmation screen repeats work on the main thread. The same employee detail is looked up from the view model separately for every slip row and amount, the service charge is converted to a number twice, and the finished slip rows are copied into a second list before use. Submitting a payment repeats the detail lookup for each field of the request. Make opening the screen and confirming a payment do each of these things only once. The rows, labels, amounts and submitted values must stay exactly as they are today.

The confirmation screen is assembled in initBaseFragment, and almost every value it needs is reached by walking from the view model again. Each of the six slip rows evaluates viewModel.ssfDetailResponse?.data for itself, topAmount does it a seventh time, and the paying amount row an eighth. Nothing in between changes that object, so seven of those walks only arrive where the first one already was. This is main-thread work that probably happens each time the view is created, just when the user is waiting for the screen to appear.

The charge is handled less economically still. topAmount calls toDoubleOrZero on the charge amount in order to add it to the bill, and the payment slip then calls toDoubleOrZero on the same amount to decide whether a charge row is needed. That is a numeric conversion done twice for one answer. The selected account and the redirection are each fetched twice as well, once per property that is read from them.

There is also a needless allocation. The rows are created with listOf and handed to the model through toMutableList, so a complete second list is made only to change the list's type. The first list has no other reader between its creation and that copy. Creating the rows as a mutable list from the start and passing it straight to slipList gives the model the same elements in the same order, without the throwaway list.

The confirmation callback has the same habit. For amount, requestId, billId, submissionno and beneficiary it goes through viewModel.ssfDetailResponse?.data five times to fill one request object. The callback can run more than once if the user has to confirm again, so I want it to be as lean as the building code. One read at the top of the callback is enough for all five fields.

I deliberately do not let the callback reuse the detail captured while the screen was being built, although that would save one further read. Today the callback looks at the view model at the moment of confirmation, and a value captured earlier could be out of date if the view model's response were replaced in the meantime. In a payment request that is not an acceptable trade for a single property access. The callback therefore takes its own reading under a different name, currentDetail, which also avoids shadowing the outer detail. The access code keeps its direct read from the view model, since it is needed only once there.

I considered keeping the finished model or its labels between view creations, which would save more when the same fragment instance gets a new view. That raises the question of when the kept data goes stale, and the slip list is mutable, so sharing it across two confirmation fragments could leak changes from one to the other. Values that live only as long as one call have no such problem. The twelve locale lookups for the labels stay as they are, because every one of them asks for a different string or language.

Take a bill amount of 1500 and a charge of 10. Under the present lines topAmount is 1500.0 plus 10.0, which becomes "1510.0", and the charge is then converted again so that 10.0 can be compared with 0.0 before the charge row is added. Under the new lines the charge is converted once to 10.0, and that number serves both the sum and the comparison. topAmount is still "1510.0", the slip still holds a charge row followed by the paying amount row, and both rows still format the raw amounts instead of the converted number.

The empty cases have to come out the same too. With no charge item, the converted charge should be 0.0, judging by the helper's name and its present use on a nullable value; the let block is skipped and only the paying amount row remains. With a charge item of 0, the block is entered but the comparison fails, so again there is no charge row. With no detail at all, detail is null, and calling toString on its missing properties still gives the text "null" in the rows, exactly as now. I keep that behaviour, since changing displayed text is not the aim here.

A test should pin the visible result, not the number of reads. SsfActivityTest already waits for SsfConfirmationFragment, so it is probably a reasonable place to check the six rows in order, the total, and the slip with a positive charge, a zero charge and no charge item. A further check worth having replaces the view model's detail after the screen is built and then confirms, expecting the request to carry the newer values; that guards the separate reading in the callback.

The gain per opening is modest, and I do not want to overstate it: a handful of property walks, one numeric conversion and one list copy. What makes it worth doing is that it costs nothing in behaviour and leaves the code easier to follow, with the inputs of the screen gathered at the top of the function. No signature changes, and no new import is needed.

@@ -61,53 +61,61 @@
 
     private fun initBaseFragment() {
 
+        // Everything the screen is built from is read once here, and the charge is converted
+        // once, because the total and the charge row both need it as a number.
+        val detail = viewModel.ssfDetailResponse?.data
+        val redirection = viewModel.redirection
+        val selectedAccount = viewModel.selectedAccount
+        val chargeItem = viewModel.serviceChargeItem
+        val chargeValue = chargeItem?.chargeAmount.toDoubleOrZero()
+
         // Each row takes its English and Nepali labels from the same string resource. Calling
         // toString on a null value yields the text "null" rather than an empty row.
-        val list = listOf(
+        val list = mutableListOf(
             KeyValuePair(
                 key = getLocaleStringEN(R.string.employee_name_nep),
                 keyNp = getLocaleStringNP(R.string.employee_name_nep),
-                value = viewModel.ssfDetailResponse?.data?.employeeNameNepali.toString(),
+                value = detail?.employeeNameNepali.toString(),
             ),
             KeyValuePair(
                 key = getLocaleStringEN(R.string.employee_name_eng),
                 keyNp = getLocaleStringNP(R.string.employee_name_eng),
-                value = viewModel.ssfDetailResponse?.data?.employeeNameEnglish.toString(),
+                value = detail?.employeeNameEnglish.toString(),
 
                 ),
             KeyValuePair(
                 key = getLocaleStringEN(R.string.employee_id),
                 keyNp = getLocaleStringNP(R.string.employee_id),
-                value = viewModel.ssfDetailResponse?.data?.employeeId.toString(),
+                value = detail?.employeeId.toString(),
             ),
             KeyValuePair(key = getLocaleStringEN(R.string.month),
                 keyNp = getLocaleStringNP(R.string.month),
-                value = viewModel.ssfDetailResponse?.data?.month.toString()),
+                value = detail?.month.toString()),
             KeyValuePair(
                 key = getLocaleStringEN(R.string.year),
                 keyNp = getLocaleStringNP(R.string.year),
-                value = viewModel.ssfDetailResponse?.data?.year.toString(),
+                value = detail?.year.toString(),
             ),
             KeyValuePair(
                 key = getLocaleStringEN(R.string.submission_no),
                 keyNp = getLocaleStringNP(R.string.submission_no),
-                value = viewModel.ssfDetailResponse?.data?.submissionNo.toString()
+                value = detail?.submissionNo.toString()
             ),
 
             )
         val model = NewBaseConfirmationModel(
-            serviceLogoUrl = viewModel.redirection?.serviceIcon.toGenericImageUrl(),
-            serviceTitle = viewModel.redirection?.serviceName.toString(),
-            topAmount = (viewModel.ssfDetailResponse?.data?.amount.toDoubleOrZero() + viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()).toString(),
-            account = viewModel.selectedAccount?.accountNumber,
-            isPrimaryAccount = viewModel.selectedAccount?.primary,
-            slipList = list.toMutableList(),
+            serviceLogoUrl = redirection?.serviceIcon.toGenericImageUrl(),
+            serviceTitle = redirection?.serviceName.toString(),
+            topAmount = (detail?.amount.toDoubleOrZero() + chargeValue).toString(),
+            account = selectedAccount?.accountNumber,
+            isPrimaryAccount = selectedAccount?.primary,
+            slipList = list,
             paymentSlip = mutableListOf<KeyValuePair>().apply {
                 // The charge row is added only when a charge item exists and its amount is above
                 // zero. With no charge item, or a charge of 0, the slip holds only the paying
                 // amount.
-                viewModel.serviceChargeItem?.let { charge ->
-                    if (charge.chargeAmount.toDoubleOrZero() > 0.0)
+                chargeItem?.let { charge ->
+                    if (chargeValue > 0.0)
                         add(
                             KeyValuePair(
                                 getString(R.string.charge),
@@ -120,7 +128,7 @@
                 add(
                     KeyValuePair(
                         getString(R.string.paying_amount),
-                        value = BindingUtils.toAmountFormat(viewModel.ssfDetailResponse?.data?.amount)
+                        value = BindingUtils.toAmountFormat(detail?.amount)
                     )
                 )
             },
@@ -130,13 +138,16 @@
         // fields before submitting it. billId is filled from employeeId, not from a separate bill
         // field.
         baseFragment = NewBaseConfirmationFragment(model) { obj ->
-            obj.put("amount", viewModel.ssfDetailResponse?.data?.amount.toString())
+            // Read again at confirmation time, so the request carries what the view model holds
+            // now and not what it held when the screen was built.
+            val currentDetail = viewModel.ssfDetailResponse?.data
+            obj.put("amount", currentDetail?.amount.toString())
             obj.put("service", viewModel.getServiceType())
-            obj.put("requestId", viewModel.ssfDetailResponse?.data?.requestId.toString())
-            obj.put("billId", viewModel.ssfDetailResponse?.data?.employeeId.toString())
-            obj.put("submissionno", viewModel.ssfDetailResponse?.data?.submissionNo.toString())
+            obj.put("requestId", currentDetail?.requestId.toString())
+            obj.put("billId", currentDetail?.employeeId.toString())
+            obj.put("submissionno", currentDetail?.submissionNo.toString())
             obj.put("access_code", viewModel.selectedAccount?.accessCode)
-            obj.put("beneficiary", viewModel.ssfDetailResponse?.data?.employeeNameEnglish)
+            obj.put("beneficiary", currentDetail?.employeeNameEnglish)
             viewModel.paySsf(obj)
             // The observer is attached only after paySsf is called and is bound to the view's
             // lifecycle, so it stops receiving updates once the view is destroyed.
